The news/promotions adapter exposes setShowPlace, and its controller passes !isTab into it, but the value is stored and never used. Cards look the same in a tab as anywhere else, and the place line stays however the layout defines it. The flag should do what its name says: when place display is off, the place line should be gone from the cards, so tab lists do not reserve space for it. A holder built directly around a view, as the single-card screen does, should keep working exactly as it does now.

Today the adapter has a private boolean showPlace and a public setter, and the controller for the list calls setShowPlace(!isTab) right after constructing the adapter. Nothing reads the field, though. onCreateItemViewHolder inflates item_news_or_stock and hands the view to new VH(view), and VH looks up placeTextView but never touches it in the constructor. So the setter is dead, and the tab and non-tab lists render identical cards.

The holder is a static nested class and cannot see the adapter's field. That makes the holder constructor the natural place to receive the setting. Visibility of the place line does not depend on the bound ContentPage, so I set it once when the holder is created instead of in bind on every rebind. The holder is also constructed outside the adapter: the single-card controller calls new NewsOrStocksAdapter.VH(view).bind(contentPage). That call must compile and behave as before, so VH(View) stays exactly as it is. A second constructor, VH(View, boolean), delegates to it and then sets placeTextView to VISIBLE or GONE. The single-argument path never touches the place view's visibility and leaves it to the layout, as today.

I considered a field on VH that bind reads. That would force the single-argument constructor to choose a default and then actively set visibility on every bind, which could change what the single-card screen shows today. A mutable setter on the holder, called from onBindViewHolder, is also out: BaseAdapter owns binding and I would have to assume how it dispatches. Passing the value at creation time stays inside code I control.

The weak point of creation-time binding is timing. A holder created before setShowPlace is called keeps the old setting. The adapter does not know how to refresh holders without leaning on BaseAdapter internals. So I state on the field that the value applies to cards created from then on and should be set before the adapter is attached. The existing controller probably does exactly that, since it calls the setter immediately after construction.

The default also needs thought. The field currently defaults to false, which never mattered because nothing read it. Once it is read, an adapter created without a setShowPlace call would suddenly hide the place line. To keep such adapters looking as they do now, I initialise showPlace to true. An unset adapter then makes the place line VISIBLE, which is probably what the layout already declares for it.

Two examples. First, a tab list: the controller calls setShowPlace(false). Today every created holder leaves placeTextView at the layout's visibility, and it takes up room on the card. With the new lines, onCreateItemViewHolder calls new VH(view, false), and the place line is GONE on every card from that adapter. Second, the single-card screen: new VH(view) still runs only the findViewById lookups, with no visibility call, so the place view stays as the layout defines it under both the old and new lines.

Beyond the adapter and holder, the file header comment describes what the adapter does. I extend it with one sentence about the place line so it stays accurate. bind keeps all its current work: the Glide sizing, the sticker, the time text and its colour and typeface. The image and sticker sizing operate on different views from the place line, so hiding the place line does not interfere with the top-margin calculation.

A test should check that a holder created with VH(view, false) has placeTextView at GONE and one created with VH(view, true) has it at VISIBLE. It should also check that VH(view) leaves the visibility the inflated layout gave it. At the adapter level, onCreateItemViewHolder after setShowPlace(false) should produce a holder with the place line gone. Without any setter call it should produce a visible one, which pins down the true default.

@@ -3,7 +3,8 @@
  * sticker and a time line. Once the image is ready, its intrinsic height resizes the image view
  * and pushes the sticker container below it. pageType 0 means news: its start date shows as
  * dd.MM.yyyy in plain black. Any other type is a promotion shown in bold red, either as a "from …
- * to …" interval or as the constantly string when start and end fall on the same day.
+ * to …" interval or as the constantly string when start and end fall on the same day. Holders the
+ * adapter creates while showPlace is off have their place line hidden.
  */
 package ru.galtavan.android.ui.adapter;
 
@@ -42,10 +43,14 @@
 
     @Override
     public VH onCreateItemViewHolder(ViewGroup group, int viewType) {
-        return new VH(LayoutInflater.from(group.getContext()).inflate(R.layout.item_news_or_stock, group, false));
+        return new VH(LayoutInflater.from(group.getContext()).inflate(R.layout.item_news_or_stock, group, false), showPlace);
     }
 
-    private boolean showPlace;
+    /**
+     * Whether cards created from now on keep their place line. Holders that already exist keep the
+     * value they were created with, so this should be set before the adapter is attached.
+     */
+    private boolean showPlace = true;
     public void setShowPlace(boolean showPlace) {
         this.showPlace = showPlace;
     }
@@ -70,6 +75,10 @@
         private static final SimpleDateFormat DATE_FORMAT_FOR_ACTION = new SimpleDateFormat("d MMMM");
 
 
+        /**
+         * Leaves the place line as the layout defines it; used when a card is bound outside the
+         * adapter.
+         */
         public VH(View itemView) {
             super(itemView);
             stickerContainer = itemView.findViewById(R.id.sticker_container);
@@ -78,6 +87,15 @@
             placeTextView = itemView.findViewById(R.id.place_textView);
             stickerTextView = itemView.findViewById(R.id.sticker_textView);
             timeTextView = itemView.findViewById(R.id.time_textView);
+        }
+
+        /**
+         * Same as {@link #VH(View)}, but also shows or hides the place line. The visibility is set
+         * once here, since it does not depend on the bound item.
+         */
+        public VH(View itemView, boolean showPlace) {
+            this(itemView);
+            placeTextView.setVisibility(showPlace ? View.VISIBLE : View.GONE);
         }
 
         @Override
